Turning a photo in the crop workspace currently means every caller reads the stored rotation for an image, adds 90 or -90 itself, and writes the result back. Nothing keeps that value inside a full circle, so repeated turns build up to 450, 540 and beyond, and turning the other way goes negative. There is also no way to read the current image's rotation directly, and no way to reset one image without wiping the rotations of all the others. Callers need a single-step way to turn an image that keeps the stored angle between 0 and 359, a direct read of the current image's rotation, and a way to reset just one image.

Rotation state is a map from image number to degrees. getImageRotation returns the stored value, or 0 when there is no entry. setImageRotation removes any old entry and puts the new degree, storing exactly the int it is given. clearImageRotation empties the whole map. Nothing else touches rotation, so anyone who wants to turn an image by a quarter turn has to do the arithmetic outside the class and hand the sum back to setImageRotation.

The weakness is that the arithmetic has no home. Adding 90 four times to an image gives 360, then 450, and so on. Turning counter-clockwise from an untouched image gives -90. Whatever renders the bitmap probably copes with those values, but anything that compares rotations, such as checking whether an image is upright or picking a landscape or portrait crop, has to normalize first or it gets the wrong answer. The store does not guarantee a canonical form, so every caller has to repeat the same modulo logic and get the sign of the remainder right.

I plan to give the class a rotateImage(imageNumber, delta) that reads the current value, adds the delta, reduces the result into 0 to 359, stores it through setImageRotation, and returns it. On top of that go rotateImageClockwise and rotateImageCounterClockwise, which pass plus or minus one quarter turn. The quarter turn becomes a public constant QUARTER_TURN of 90, so callers that still build their own deltas can share the value. The full turn of 360 stays a private constant, because only the normalization needs it.

I am deliberately leaving setImageRotation alone. Its doc comment promises that the map ends up holding exactly the new degree, and some code may rely on storing a raw value, perhaps one read from EXIF or a saved crop. Normalizing inside the setter would silently change what existing callers get back from getImageRotation. So the canonical range is a property of the new rotate path only, and the comment on the rotations map says so: values written through rotateImage lie in 0 to 359, while setImageRotation stores whatever it is given.

The normalization needs care with negative numbers, because Java's % keeps the sign of the dividend: -90 % 360 is -90, not 270. The private helper therefore takes the remainder and adds 360 when it is negative. A second edge case is overflow. A raw value stored through setImageRotation could be close to Integer.MAX_VALUE, and adding a delta could wrap around. To avoid that, I normalize both the current value and the delta before adding them. Each is then in 0 to 359, the sum is at most 718, and one more normalization brings it back into range. This also means an arbitrary delta such as 810 or -450 behaves like 90 or 270.

Two worked examples. Take an image stored at 270 and rotate it by 180. Today a caller would write 450 into the map. With rotateImage, 270 plus 180 is 450, which reduces to 90, so 90 is stored and returned. Now take an image with no entry and turn it counter-clockwise. Today a caller would compute 0 minus 90 and store -90. With rotateImageCounterClockwise, the delta -90 normalizes to 270, plus 0 gives 270, so 270 is stored, and getImageRotation reads 270 afterwards.

The file already keeps mCurrentImageNumber with a getter and setter, so a getCurrentImageRotation that simply calls getImageRotation(mCurrentImageNumber) is a natural companion. I derive it from the map instead of adding a getter for the separate mCurrentImageRotation int. That field is never written anywhere in this class, so exposing it would hand out a value that can drift from the map. Reading through the map keeps a single source of truth. I am not touching the field itself, since other code may still reference it.

For resetting one image, I am adding an overload clearImageRotation(int imageNumber) that removes only that image's entry. Map.remove takes an Object, so the int is boxed to an Integer key, the same way setImageRotation already removes entries. Afterwards getImageRotation falls back to 0 for that image, which matches the existing comment on getImageRotation about cleared entries. The no-argument clearImageRotation keeps its try/catch and its behaviour, and its comment stays true.

Nothing else in the class depends on the rotation map, and none of the current uses of the manager involve rotation. Those calls cover display options, general data, item views, selected images and the current product, so every existing call still compiles and returns what it does today. The new methods are purely additive.

A test should pin down the wrap from 270 plus 90 to 0, and the wrap from 0 minus 90 to 270. It should check that four clockwise turns return an image to 0. It should check that a raw value stored through setImageRotation, such as 450 or a value near Integer.MAX_VALUE, rotates into the 0 to 359 range without overflow. It should check that getCurrentImageRotation follows setCurrentImageNumber. Finally, it should check that clearImageRotation with an image number resets only that image and leaves the others' entries intact.

@@ -104,8 +104,15 @@
     private ArrayList<String> mImagePathUrl = new ArrayList<String>();
     private ArrayList<String> mCroppedImagePathUrl = new ArrayList<String>();
     /**
+     * Degrees in one quarter turn, the step used by rotateImageClockwise and
+     * rotateImageCounterClockwise.
+     */
+    public static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
      * Maps an image number to its rotation in degrees; an image with no entry counts as 0 in
-     * getImageRotation.
+     * getImageRotation. Values written through rotateImage always lie in 0 to 359, while
+     * setImageRotation stores whatever it is given.
      */
     private Map<Integer,Integer> mRotationsMap = new HashMap<Integer,Integer>();
     
@@ -453,6 +460,13 @@
 	public int getCurrentImageNumber() {
 		return mCurrentImageNumber;
 	}
+
+	/**
+	 * Rotation of the image at getCurrentImageNumber, read from the same map as getImageRotation.
+	 */
+	public int getCurrentImageRotation() {
+		return getImageRotation(mCurrentImageNumber);
+	}
 	/**
 	 * Returns 0 for an image that was never rotated or whose entry was cleared by
 	 * clearImageRotation; otherwise it unboxes the stored degree value.
@@ -475,6 +489,39 @@
 		}
 		mRotationsMap.put(imageNumber, degree);
 	}
+
+	/**
+	 * Adds delta degrees to the image's stored rotation and keeps the result in 0 to 359, so
+	 * repeated turns never grow past a full circle and negative deltas turn the other way. For
+	 * example, an image at 270 rotated by 180 ends at 90, and an image with no entry rotated by
+	 * -90 ends at 270. Returns the new rotation.
+	 */
+	public int rotateImage(int imageNumber, int delta) {
+		int degree = normalizeRotation(normalizeRotation(getImageRotation(imageNumber))
+				+ normalizeRotation(delta));
+		setImageRotation(imageNumber, degree);
+		return degree;
+	}
+
+	public int rotateImageClockwise(int imageNumber) {
+		return rotateImage(imageNumber, QUARTER_TURN);
+	}
+
+	public int rotateImageCounterClockwise(int imageNumber) {
+		return rotateImage(imageNumber, -QUARTER_TURN);
+	}
+
+	/**
+	 * Maps any degree value into 0 to 359; Java's % keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by a full turn.
+	 */
+	private static int normalizeRotation(int degree) {
+		int result = degree % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		return result;
+	}
 	
 	public void setCurrentImageNumber(int mCurrentImageNumber) {
 		this.mCurrentImageNumber = mCurrentImageNumber;
@@ -498,6 +545,14 @@
 		} catch(Exception e){
 
 	 }
+	}
+
+	/**
+	 * Drops the stored rotation of a single image, leaving every other entry in place, so
+	 * getImageRotation returns 0 for it afterwards.
+	 */
+	public void clearImageRotation(int imageNumber) {
+		mRotationsMap.remove(imageNumber);
 	}
 
 	public int getGlobalImageNumber() {
